The app bar slide extensions are harder to follow than the little work they do. In bindSlideEvents the flag isFirst is false during the first offset callback and true afterwards, so its name says the opposite of what it tracks. The CoordinatorLayout.LayoutParams cast and the check for a zero scroll range are each written out twice, and setSlidePercent buries its real work in nested conditions. Please simplify this so that each rule is stated once and the restore step reads correctly. Callers must see no difference in signatures, percentages, offsets or layout requests.

The first thing that misleads me is isFirst in bindSlideEvents. It starts as false, the listener tests !isFirst to recognise the first callback, and then it becomes true for every callback that is not the first. The logic works, but a reader has to invert the name to understand it. What the flag really records is whether the stored slide value has already been applied, so I call it isRestored and keep the same initial value and the same test.

The labelled return in that listener exists only to keep the first callback from reaching the isResumed() check. The two cases are mutually exclusive, so an else if expresses that directly. On the first callback isResumed() is still not called and updateSlide is still not reached, whether or not slideEvents holds a value. The flag is still set after setSlidePercent runs, so the order inside the restore step is unchanged. The comment above it says that the callback applies the value "and returns", so I reword it to fit the new shape.

The second issue is repetition. Both disableStateSaving and setSlidePercent cast layoutParams to CoordinatorLayout.LayoutParams, but only the first explains that the bar must be a direct child of a CoordinatorLayout. I move the cast and that explanation into a private extension property, coordinatorLayoutParams. It stays a hard cast, because a safe cast would silently ignore a bar placed in the wrong parent, where today's code throws. The remark about reassigning layoutParams stays in disableStateSaving, since it describes what that function does next.

The zero check on totalScrollRange is likewise written in both getSlidePercent and setSlidePercent. A private collapsibleRange property that is null for a zero range lets each function leave with an elvis return: null from getSlidePercent, and a plain return from setSlidePercent. I considered one helper that also takes a lambda for the conversion, but the two functions do different things with the range, and a nullable value is easier to read than a callback.

In setSlidePercent the useful work sits under two nested ifs, one for the behavior type and one for the changed offset. With as? and early returns, each reason to stop stands on its own line and the two statements that move the bar end up at the top level of the function. The offset is still computed before the layout params are read, and the params are still read only when the range is non-zero. A zero range therefore returns before the cast can fail, exactly as it does now.

Take a range of 300 and setSlidePercent(50), with the behavior currently at offset 0. The present lines compute -300 * 50 / 100 = -150, see that it differs from 0, set it and reassign layoutParams. The new lines compute the same -150 and make the same two assignments. If the behavior already sits at -150, both versions stop without touching layoutParams, so no layout pass is requested. With a range of 0, both stop at once.

The conversion in the other direction keeps its arithmetic untouched, including the truncation. For a range of 300 and an offset of -100, 100 * -100 / 300 truncates to -33, so getSlidePercent returns 67 before and after. Feeding 67 back gives -300 * 33 / 100 = -99, one pixel away from where it started. Merging the two formulas or rounding them would change those results, and that is a behaviour change I do not want to mix into a cleanup.

Visibility needs some care, because bindSlideEvents is a public inline function and cannot refer to private declarations. Neither new property is used in its body; it reaches them only through the public functions disableStateSaving, setSlidePercent and getSlidePercent. Both can therefore stay private to the file, and the public names and signatures remain as they are. No new import is needed either.

A test should pin down that the first offset callback never calls updateSlide and that the second one does while isResumed() returns true. It should also check that a zero range gives null from getSlidePercent and leaves the behavior alone in setSlidePercent. The 50 percent case at range 300 is worth asserting in both directions, along with a repeated call that leaves layoutParams unassigned. Since this is meant to be a pure refactor, the same tests should pass against the present code too.

@@ -11,20 +11,27 @@
 import com.caldarel.android.utils.FullscreenManager
 import com.google.android.material.appbar.AppBarLayout
 
+// The cast requires the bar to be a direct child of a CoordinatorLayout.
+private val AppBarLayout.coordinatorLayoutParams: CoordinatorLayout.LayoutParams
+    get() = layoutParams as CoordinatorLayout.LayoutParams
+
+// The total scroll range, or null when it is zero and there is nothing to collapse. The null also
+// keeps the percentage conversion from dividing by zero.
+private val AppBarLayout.collapsibleRange: Int?
+    get() = totalScrollRange.takeIf { it != 0 }
+
 inline fun AppBarLayout.bindSlideEvents(fullscreenManager: FullscreenManager, crossinline isResumed: () -> Boolean) {
     disableStateSaving()
-    // The first offset callback only applies the stored slide value and returns, so the restore is
-    // not reported back to the manager.
-    var isFirst = false
+    // The first offset callback only applies the stored slide value, so the restore is not
+    // reported back to the manager.
+    var isRestored = false
     addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        if (!isFirst) {
+        if (!isRestored) {
             fullscreenManager.slideEvents.value?.let {
                 setSlidePercent(it.duration)
             }
-            isFirst = true
-            return@OnOffsetChangedListener
-        }
-        if (isResumed()) {
+            isRestored = true
+        } else if (isResumed()) {
             appBarLayout.getSlidePercent(verticalOffset)?.let {
                 fullscreenManager.updateSlide(it, false)
             }
@@ -37,39 +44,29 @@
  */
 fun AppBarLayout.disableStateSaving() {
     isSaveEnabled = false
-    // The cast requires the bar to be a direct child of a CoordinatorLayout; reassigning
-    // layoutParams applies the new behavior.
-    val lp = layoutParams as CoordinatorLayout.LayoutParams
+    // Reassigning layoutParams applies the new behavior.
+    val lp = coordinatorLayoutParams
     lp.behavior = AppBarBehavior(false)
     layoutParams = lp
 }
 
 fun AppBarLayout.getSlidePercent(offset: Int): Int? {
-    val scroll = totalScrollRange
-    // A zero scroll range means there is nothing to collapse, and returning null avoids dividing
-    // by zero.
-    if (scroll == 0) {
-        return null
-    }
+    val scroll = collapsibleRange ?: return null
     // Offsets run from 0 to minus the range: with range 300, offset -150 gives -50 + 100 = 50, 0
     // gives 100 and -300 gives 0; integer division truncates.
     return (100 * offset / scroll) + 100
 }
 
 fun AppBarLayout.setSlidePercent(percent: Int) {
-    val scroll = totalScrollRange
-    if (scroll == 0) {
+    val scroll = collapsibleRange ?: return
+    // The inverse of getSlidePercent: percent 50 with range 300 gives -300 * 50 / 100 = -150.
+    val offset = -1 * scroll * (100 - percent) / 100
+    val lp = coordinatorLayoutParams
+    val behavior = lp.behavior as? AppBarLayout.Behavior ?: return
+    // An unchanged offset is skipped, so no layout pass is requested.
+    if (offset == behavior.topAndBottomOffset) {
         return
     }
-    // The inverse of getSlidePercent: percent 50 with range 300 gives -300 * 50 / 100 = -150.
-    val offset = -1 * scroll * (100 - percent) / 100
-    val lp = layoutParams as CoordinatorLayout.LayoutParams
-    val behavior = lp.behavior
-    if (behavior is AppBarLayout.Behavior) {
-        // An unchanged offset is skipped, so no layout pass is requested.
-        if (offset != behavior.topAndBottomOffset) {
-            behavior.setTopAndBottomOffset(offset)
-            layoutParams = lp
-        }
-    }
+    behavior.setTopAndBottomOffset(offset)
+    layoutParams = lp
 }
